An AI song can only hand out its complete lyrics or prompt text. A card or list that has room for a few lines must cut the text itself and gets empty lines wherever an entry has no content. Please let callers ask the song for a short excerpt with a line limit they can choose and a sensible default, without blank lines and with a mark when text is left out. The full text must stay as it is.

Today getContent(ai) is the way to get readable text here, and it is all or nothing. With ai true it returns the lyrics, and with ai false it applies the same rule to content_2 and then song_prompt. Its comment also says that a newline follows each entry, and that two entries "a" and null give "a\n\n". That suits a detail page, but not a small card. A view that simply limits its line count would spend some of those lines on the gaps that empty entries leave.

I want the excerpt to be a separate function, getContentPreview, which takes the output of getContent(ai) and shortens it. An optional limit on getContent itself would be the obvious alternative, but that function has an inferred return type and a documented format with trailing newlines. Putting a limit, blank-line removal and an ellipsis behind one of its arguments would give it two different output formats. Building on its result also means that the choice between lyrics and prompt stays in one place, so the excerpt can never come from a different source than the full text.

The new function splits the text into lines, trims each one, drops the empty ones and keeps the first maxLines. I count lines rather than entries because a single entry, or a plain prompt string, may contain several line breaks, and lines are what take up room on a card. For the entries "a" and null, getContent still gives "a\n\n", while the preview gives "a". For the entries "a", null, "b" and "c", the full text is "a\n\nb\nc\n", and a preview with maxLines 2 gives "a\nb...". The dots appear only when a non-blank line is left out, so the same entries with maxLines 3 give "a\nb\nc" without them.

Some edges need a defined answer. A limit of zero or less returns an empty string, which also keeps a negative number away from take, where it would throw. Text that is empty or entirely blank gives an empty string with no dots. One very long line is returned whole, because only the view knows its own width. The default limit of three lines and the dots become constants in the companion object next to CREATOR, and @JvmOverloads lets Java callers omit the limit as well. AISongCoverDetail extends this class, so it gets the excerpt too.

Nothing about the stored state changes: the function only reads, so the parcel layout is unaffected. Tests should pin down the two-entry and four-entry examples, the exact boundary where the number of non-blank lines equals maxLines, and a limit of zero. They should also cover both values of ai, and check that getContent(ai) still returns its trailing newlines.

@@ -77,9 +77,29 @@
     override fun getMusicCover(): MusicCover? = musicCover
     override fun getMusicTimbre(): MusicTimbre? = musicTimbre
     /**
+     * Returns the start of the text that getContent(ai) gives, for cards and lists that have no
+     * room for all of it. Lines are trimmed, and blank ones are skipped without counting towards
+     * maxLines, so entries without content leave no gaps. PREVIEW_MORE follows the last line only
+     * when further text is left out. For example, entries "a", null, "b" and "c" with maxLines 2
+     * give "a\nb...". A maxLines of 0 or less gives "".
+     */
+    @JvmOverloads
+    fun getContentPreview(ai: Boolean, maxLines: Int = PREVIEW_LINES): String {
+        if (maxLines <= 0) return ""
+        val lines = getContent(ai).orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val preview = lines.take(maxLines).joinToString("\n")
+        return if (lines.size > maxLines) preview + PREVIEW_MORE else preview
+    }
+
+    /**
      * With ai true it returns lyrics: struct_lyrics joined with a newline after each entry, else
      * lyric_content, else "". With ai false the same rule runs over content_2 and then
-     * song_prompt. For example, two entries "a" and null give "a\n\n".
+     * song_prompt. For example, two entries "a" and null give "a\n\n". This is always the full
+     * text; getContentPreview gives a short form of it.
      */
     fun getContent(ai: Boolean) = if (ai) {
         if (song_lyric != null) {
@@ -196,6 +216,12 @@
     }
 
     companion object {
+        /** Number of non-blank lines in a content preview when the caller sets no limit. */
+        const val PREVIEW_LINES = 3
+
+        /** Ends a content preview that leaves out part of the text. */
+        const val PREVIEW_MORE = "..."
+
         @JvmField
         val CREATOR: Parcelable.Creator<AISongDetail> = object : Parcelable.Creator<AISongDetail> {
             // This always builds a plain AISongDetail, so a subclass that needs its own fields
